The four forward steps of the fine payment flow (starting the flow, opening the fine info review, showing the payment review and showing the result state) each repeat the same ceremony. They copy the transaction handler into a local typed as a supertype, alias the RouterTransaction companion into another local, build the transaction, apply the horizontal animation and push it. The actual content of each step, meaning which screen and which arguments, is buried in this boilerplate, and a new step could easily forget the animation. Each step should read as "build the screen, attach its arguments, push it with the flow's animation", with navigation behaviour exactly as today.

Today startFlow, openFinePaymentInfo, showPayment and showScreenState share the same shape. Each begins with `final LocalRoutingController handler = this.transactionHandler;` and `final RouterTransaction.Companion companion = RouterTransaction.Companion;`. Each then creates its controller and attaches one to three arguments with FragmentExtensionsKt.withArg. It builds `companion.with(controller)` into a `transaction` local, calls AnimationKt.applyHorizontalAnimation on it, and finally calls `handler.pushTransaction(transaction)`. Only the middle part differs between the four methods. The two aliases at the top make no difference. The handler alias is the same field viewed through a wider type, and the companion alias saves nothing over writing RouterTransaction.Companion directly. The tail of three lines is identical in all four places.

I want to collapse the shared tail into one private method of the router that takes the built RouterTransaction, applies the horizontal animation and pushes it on transactionHandler. I also want to drop the two aliases so each step calls `RouterTransaction.Companion.with(controller)` inline. The field can be used directly for pushing, because openPaymentMethods and openPaymentSources already call `this.transactionHandler.pushTransaction(...)` on the field without going through LocalRoutingController. Once the aliases are gone, nothing in the class refers to LocalRoutingController, so its import goes too.

One obvious alternative is a helper that takes the controller itself and builds the transaction inside. That would need a parameter type that covers PayFinePickController, PayFineReviewController, PayFineReviewScreen and PayFineEntryScreen. The class never names such a type today, and I would have to guess which base type RouterTransaction's `with` expects. Taking the RouterTransaction instead relies only on calls the class already makes in exactly this form, so it is the safer cut. It also keeps the argument attachment visibly before the transaction is built, which the comment in startFlow stresses. Another option is to fold the argument keys into the helper too, but every step passes different keys and values, so that would only move the variation around.

Behaviour has to stay identical, and the order of operations is what matters. Arguments are attached before `with` is called, the animation is applied before the push, and the push goes to the same handler instance. For example, calling showPayment with some review model today attaches it under "KEY_FINE_PAYMENT_MODEL", wraps the PayFineReviewScreen, animates it horizontally and pushes it. After the change, the same three things happen in the same order: withArg, then `RouterTransaction.Companion.with`, then the helper runs applyHorizontalAnimation followed by pushTransaction. Likewise, openFinePaymentInfo with paymentType true still attaches "PAY_FINE_INFO_KEY", "PAYMENT_TYPE_KEY" and the caller's product under "FINE_SOURCE_PRODUCT_KEY" before the push. None of the string keys change, which matters because the screens read them back by those literals.

openPaymentMethods and openPaymentSources push a ScreenFragment without any animation. They do not go through the new helper, because routing them through it would quietly add an animation they do not have today. The delegating methods (onRetry, onLogout, closeScreen, onRightButtonClicked and the rest) are untouched. popToRoot also stays as it is.

The comments inside the four steps remain accurate. The startFlow note about arguments being attached before the transaction is built and pushed still holds. The showScreenState note about pushing over the review still describes what happens, since the helper pushes just as before. The class header still says each step wraps the controller in a RouterTransaction with horizontal animation and pushes it on transactionHandler, which is now literally what the helper documents.

Callers are unaffected. The constructor signature, which the DI module calls with the handler, the payments router and the product, stays the same. So do the public router methods that the provider-based factory ultimately exposes. The new method is private, so it adds nothing to the class's contract.

A test should pin down that each of the four forward steps pushes exactly one transaction on the handler. That transaction should carry the expected controller type and arguments under the same keys as today and have the horizontal animation applied. The test should also check that openPaymentMethods and openPaymentSources still push without that animation. If an existing test mocks the handler and verifies pushTransaction calls, it should pass unchanged.

@@ -21,7 +21,6 @@
 import app.payments.payFine.review.PayFineReviewController;
 import app.payments.payfine.entry.FineSourceRouter;
 import app.payments.payfine.entry.PayFineEntryScreen;
-import app.routing.LocalRoutingController;
 import app.ui.flow.AsyncTransactionHandler;
 import app.ui.flow.FlowRouter;
 import app.ui.screen.ScreenFragment;
@@ -62,16 +61,11 @@
 
 	@Override
 	public void startFlow() {
-
-		final LocalRoutingController handler = this.transactionHandler;
-		final RouterTransaction.Companion companion = RouterTransaction.Companion;
 		final PayFinePickController controller = new PayFinePickController();
 		// Arguments are attached before the transaction is built and pushed, so the pick screen
 		// can read the product when it is created.
 		FragmentExtensionsKt.withArg(controller, "FINE_SOURCE_PRODUCT_KEY", sourceProduct);
-		final RouterTransaction transaction = companion.with(controller);
-		AnimationKt.applyHorizontalAnimation(transaction);
-		handler.pushTransaction(transaction);
+		pushWithHorizontalAnimation(RouterTransaction.Companion.with(controller));
 	}
 
 	@Override
@@ -107,8 +101,6 @@
 
 	@Override
 	public void openFinePaymentInfo(FinePaymentInfoModel data, boolean paymentType, CommonProductModel product) {
-		final LocalRoutingController handler = this.transactionHandler;
-		final RouterTransaction.Companion companion = RouterTransaction.Companion;
 		final PayFineReviewController controller = new PayFineReviewController();
 		// The three keys are plain string literals, so the review controller must read the same
 		// strings or the values arrive missing.
@@ -117,22 +109,15 @@
 		// Uses the product given by the caller, not sourceProduct, so the review gets whatever
 		// product the pick step passes on.
 		FragmentExtensionsKt.withArg(controller, "FINE_SOURCE_PRODUCT_KEY", product);
-		final RouterTransaction transaction = companion.with(controller);
-		AnimationKt.applyHorizontalAnimation(transaction);
-		handler.pushTransaction(transaction);
+		pushWithHorizontalAnimation(RouterTransaction.Companion.with(controller));
 	}
 
 	@Override
 	public void showPayment(final FinePaymentReviewInfoModel paymentsModel) {
-		final LocalRoutingController handler = this.transactionHandler;
-		final RouterTransaction.Companion companion = RouterTransaction.Companion;
-
 		final PayFineReviewScreen controller = new PayFineReviewScreen();
 		// This screen gets only the review model, under its own key.
 		FragmentExtensionsKt.withArg(controller, "KEY_FINE_PAYMENT_MODEL", paymentsModel);
-		final RouterTransaction transaction = companion.with(controller);
-		AnimationKt.applyHorizontalAnimation(transaction);
-		handler.pushTransaction(transaction);
+		pushWithHorizontalAnimation(RouterTransaction.Companion.with(controller));
 	}
 
 	@Override
@@ -143,9 +128,6 @@
 
 	@Override
 	public void showScreenState(ResultState result) {
-		final LocalRoutingController handler = this.transactionHandler;
-		final RouterTransaction.Companion companion = RouterTransaction.Companion;
-
 		final PayFineEntryScreen controller = new PayFineEntryScreen();
 		// The result state is stored under the literal key "screen state key", which the entry
 		// screen must read back with the same string.
@@ -153,9 +135,16 @@
 			controller,
 			"screen state key", result);
 
-		final RouterTransaction transaction = companion.with(controller);
+		// Pushed over the review, so that Try again (popToRoot, one screen back) returns to the code.
+		pushWithHorizontalAnimation(RouterTransaction.Companion.with(controller));
+	}
+
+	/**
+	 * Applies the horizontal animation shared by every forward step of the flow and pushes the
+	 * transaction on transactionHandler.
+	 */
+	private void pushWithHorizontalAnimation(final RouterTransaction transaction) {
 		AnimationKt.applyHorizontalAnimation(transaction);
-		// Pushed over the review, so that Try again (popToRoot, one screen back) returns to the code.
-		handler.pushTransaction(transaction);
+		this.transactionHandler.pushTransaction(transaction);
 	}
 }
